A test result section can only ever show the data it had when its view was first built. When newer data for the same result arrives while the screen is open, the section keeps the old content and the old title, and the only way out is to throw the section away. Let a caller hand a section new data and have it take effect on screen, in the same position among its neighbours. If the new data leaves the section unavailable, it should vanish, and come back when later data allows. Sections that never receive new data must behave as today.

The limit sits in getView. On the first call it runs createContent, optionally puts a header above the result, and stores the outcome in cachedView. Every later call hits the non-null check and returns that same object. The comment there admits the consequence: changes to the data after this point are not shown. For a test result, where a preliminary value can be followed by a final one, that is a real gap and not just a quirk.

The detail field itself is not final, so code in the same package can already assign it. That makes things worse, because the assignment appears to work and has no visible effect once the view exists. What is missing is one operation that takes new data and brings data, header, content and on-screen position along together. I call it updateDetail, and it takes a Context and the new data, in keeping with how createHeader, createContent and getView receive their context.

The smallest idea would be to clear cachedView and let the next getView call build again. That solves only half of it. The old view would still be attached to whatever layout holds it, and each caller would have to find it, note its index and layout parameters, and swap it by hand. The section knows which view it gave out, so it is the right place for that swap.

Another option is to keep a permanent container and only exchange its children. For sections with a header the outer LinearLayout could serve, but a section without one returns its bare content today. Wrapping that content would change what callers get from getView even if they never update anything. It would also complicate a section whose hasHeader answer depends on its data. Rebuilding the whole section view and replacing it in its parent treats both shapes alike and leaves the first build as it is.

So I move the building part of getView into a private buildView. It keeps the present order: content first, then the hasHeader question, then the header, then the vertical layout. The one addition is that the branch without a header sets the header field to null. On a first build that changes nothing, since the field is null anyway, but on a rebuild it prevents an earlier header from lingering when the new data no longer calls for one. getView then only asks buildView when cachedView is null.

updateDetail stores the data first, because everything the subclasses build should read the new value. If no view exists yet it stops there, and the first getView call picks up the new data. Otherwise it remembers the previous view, builds the next one, and replaces the former in its parent. If the previous view has no ViewGroup parent there is nothing to swap, and getView simply returns the new one from then on.

Availability needs its own treatment. A section that answers false to isAvailable is probably not able to create sensible content, and may well fail if asked to. In that case I use an empty LinearLayout with visibility GONE instead of calling createContent. It takes no space, and it keeps the section's slot in the parent, so a later update with usable data puts the real view back at the same index.

I considered hiding the old view instead of using a placeholder. The activity reads getCachedView().getBottom() and getCachedView().getHeight() for its header arithmetic, and a view that turns GONE after layout can retain its earlier bounds. A fresh placeholder that a LinearLayout parent never lays out reports zero for both. Hiding would also keep the old content and header alive for no benefit. Whether the activity's scroll arithmetic copes with zeros still has to be checked before it starts sending updates.

Take a section with a header that sits at index 1 of a parent with three children, and whose data goes from a string "Pending" to "Final". Under the present lines, assigning the field and calling getView again returns the first view, still built from "Pending". Under the new lines, updateDetail builds a view from "Final", removes the child at index 1 and adds the new one at index 1 with the same layout parameters. The parent still has three children, and both getView and getCachedView return the new view.

In that same example the header is a new object too. I do not try to retitle the old one, because TestResultDetailSingleComponentSection overrides createHeader and fills its header through a spannable, so calling createHeader again is the only way that respects every subclass. matchesHeader compares identity, so after the update it returns false for the old header and true for the new one. A caller that stored a header or a view has to fetch it again, and I say so in the comments on getHeader and getCachedView.

For the second case, give that section data that makes isAvailable return false. The child at index 1 becomes the empty placeholder, getHeader returns null, and matchesHeader is true only for null. A further update with good data runs buildView, so a visible view with a fresh header takes over index 1. If the section was never built in the first place, an update does not put it on screen by itself; the caller still has to add what getView returns.

This places two expectations on subclasses. createContent has to return a new view each time, since a content view still attached to the old layout would make addView throw. It should also read detail when it runs, not values copied out earlier. I write both into the comments on createContent and detail. The existing subclasses probably satisfy them, as each is asked only once today, but they have to be checked before the update is used on them.

Some limits are deliberate. Anything a caller set on the old view itself, such as a tag or scroll state inside the content, does not carry over, only its index and layout parameters. The new view also has no measured size until the next layout pass, so position arithmetic has to wait for that. Like any work on attached views, the call belongs on the main thread. No existing method changes its signature, and a section that never gets an update runs the same construction steps as before.

Tests should use a small concrete section whose content is a TextView showing its data. They should pin that repeated getView calls return the same object without an update, that an update before the first build is reflected in it, and that an update afterwards preserves index, child count and layout parameters. They should run this with and without a header, check matchesHeader against the old and new headers, and go from available to unavailable and back, confirming that createContent is not called for the unavailable data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import epic.mychart.android.library.R;
@@ -15,9 +16,17 @@
  *
  */
 public abstract class TestResultDetailSection<T> {
+    /**
+     * The data shown by this section. Read it when building views instead of copying values out of
+     * it, since updateDetail() can replace it.
+     */
     T detail;
 
     private TestResultDetailSectionHeader header;
+    /**
+     * The view last built for this section, or an empty placeholder while updated data leaves the
+     * section unavailable. Null until getView() is first called.
+     */
     private View cachedView;
     /**
      * The listener is held weakly so a section never keeps its listener alive; getListener() can
@@ -72,13 +81,15 @@
      * @return True if this section contains the specified header.
      */
     public final boolean matchesHeader(TestResultDetailSectionHeader header) {
-        // Compares identity, not equality; the header is only set after getView() has built a view
-        // for a section with a header, so before that only null matches.
+        // Compares identity, not equality; the header is only set while a view with a header is on
+        // hand, so otherwise only null matches. A header replaced by updateDetail() no longer
+        // matches.
         return header == this.header;
     }
 
     /**
-     * Get the header for this section.
+     * Get the header for this section. Called again whenever updated data is shown, so it must return
+     * a new header each time.
      *
      * @param context The context where this view lives.
      *
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Create the content view for this section.
+     * Create the content view for this section. Called again whenever updated data is shown, so it must
+     * return a new view each time, built from the current data.
      *
      * @param context The context where this view lives.
      *
@@ -100,23 +112,47 @@
     protected abstract View createContent(Context context);
 
     /**
-     * Get the view of this section, with its header row if it has one. The view is created once and cached.
+     * Get the view of this section, with its header row if it has one. The view is created on the first
+     * call and kept until {@link #updateDetail} replaces it.
      *
      * @param context the context where this view lives
      * @return The view that represents the content associated with this section.
      */
     public View getView(Context context) {
-        // Built once: later calls ignore the given context and return the first view, so changes
-        // to the data after this point are not shown.
-        if (cachedView != null) {
-            return cachedView;
-        }
-
+        // Later calls ignore the given context and return the view on hand.
+        if (cachedView == null) {
+            cachedView = buildView(context);
+        }
+        return cachedView;
+    }
+
+    /**
+     * Replace the data of this section. If its view was already built, a new one is built from the new
+     * data and takes the place of the old one in its parent. Must be called on the main thread.
+     *
+     * @param context the context where the new view lives
+     * @param data    the new data
+     */
+    public final void updateDetail(Context context, T data) {
+        detail = data;
+        if (cachedView == null) {
+            // The first getView() call picks up the new data.
+            return;
+        }
+
+        View previous = cachedView;
+        // Content is never requested for an unavailable section; the placeholder keeps its position
+        // so that a later update can bring the section back.
+        cachedView = isAvailable() ? buildView(context) : buildPlaceholder(context);
+        replaceInParent(previous, cachedView);
+    }
+
+    private View buildView(Context context) {
         View content = createContent(context);
-        // Sections without a header return the bare content, and the header field stays null.
+        // Sections without a header return the bare content; a header from earlier data is dropped.
         if (!hasHeader()) {
-            cachedView = content;
-            return cachedView;
+            header = null;
+            return content;
         }
 
         // Stored so matchesHeader() can map a clicked header back to this section.
@@ -129,8 +165,26 @@
         layout.addView(header, params);
         layout.addView(content);
 
-        cachedView = layout;
-        return cachedView;
+        return layout;
+    }
+
+    private View buildPlaceholder(Context context) {
+        header = null;
+        LinearLayout placeholder = new LinearLayout(context);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
+    private static void replaceInParent(View previous, View replacement) {
+        if (!(previous.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int index = parent.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        // Removed first, since some parents accept only one child.
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 
     protected final LinearLayout createLayout(Context context) {
@@ -146,10 +200,21 @@
         return listenerRef == null ? null : listenerRef.get();
     }
 
+    /**
+     * Get the header currently shown. Ask again after {@link #updateDetail}, which replaces it.
+     *
+     * @return The current header, or null if there is none.
+     */
     public final TestResultDetailSectionHeader getHeader() {
         return header;
     }
 
+    /**
+     * Get the view on hand without building one. Ask again after {@link #updateDetail}, which
+     * replaces it; the new view has no size until the next layout pass.
+     *
+     * @return The current view, or null if none was built yet.
+     */
     public final View getCachedView() {
         return cachedView;
     }
